When playback moves to another recording, whether through the previous or next button or because the current file has ended, it always takes the neighbouring entry, even if that entry's recording file is no longer on storage. The viewer then gets a thumbnail and a loading indicator for something that cannot play. Playback should pass over entries whose recording file is missing and go to the nearest one in the same direction that is still there. If none is left that way, it should stop just as it does at the end of the list. Opening a selected recording stays as it is.

Moving between recordings is pure index arithmetic today. When a file finishes in NORMAL mode, the next index is currentIndex + 1, and the only test is whether that number is below recordList.size(). The next button does the same, and the previous button uses currentIndex - 1 with a lower bound of zero. None of them asks whether the recording behind the entry can still be opened. An entry in the list is treated as proof that its file exists, and that does not hold once a file has been removed from storage after the list was built.

The consequence follows from playRecord. It opens the path made of basePath, the timestamp and the "_Recording.db" suffix, and its own comment says that on an exception the trace is printed and the loading view stays as it was. By then showLoading has already been called by whichever handler began the move. So a missing file probably leaves the viewer facing a loading indicator that nothing takes away, because the start-play callback that would normally hide it has no playback to report.

Take a list of four entries with currentIndex at 0 and the recording for entry 1 gone. Under the present code the next button computes newIndex as 1, finds 1 below 4, shows loading and loads the thumbnail of entry 1. The finish-stop callback then raises currentIndex to 1 and hands the missing recording to playRecord. With the search in place, newIndex is 2, the thumbnail of entry 2 loads, and the callback sets currentIndex to 2 and plays that recording.

A move has two halves, and both have to agree. The button or the file-end handler picks a thumbnail, and the finish-stop callback works out the index again by itself with currentIndex++ or currentIndex--. If I taught only the first half to skip, the screen would show entry 2 while the player opened entry 1. That is why one shared search serves all five spots: the file-end handler, both buttons, and the NEXT and PREVIOUS cases of the callback.

I considered remembering the chosen index in a field when the thumbnail is loaded and reading it back in the callback. That would fix the target once, but it adds state that has to be cleared on every stop and every early return. The present callback derives its step from currentIndex and playMode alone, and repeating a small search keeps that property. The price is a narrow window: if the chosen file disappears between the thumbnail load and the release, the callback moves on to a later entry while the earlier thumbnail and its time text are still displayed. I accept that, since the result is still a recording that exists.

Another option is to let playRecord fail and react there by trying the following entry. That mixes every cause of an exception with a missing file, and it would flash the thumbnail of each dead entry on the way. Filtering the list itself is also tempting, but currentIndex points into recordList, so removing entries would shift positions under a running move. Checking for the file before choosing the entry leaves both the list and its indexes alone.

The search begins one step away from the index it is given and walks by 1 or -1 while it remains inside the list. It returns the first entry whose file exists, or -1 when it runs out. With that result each caller needs only a test for zero or above. The upper bound is already guaranteed by the loop, so the separate size comparisons go away. In the callback, currentIndex is now assigned only once a target is known, so the old pattern of stepping out of range and then stepping back is no longer needed.

Running out of playable entries has to look like reaching the end of the list. Suppose currentIndex is 1, the previous button is pressed, and the recording for entry 0 is missing. Today newIndex is 0, which passes both bounds, and the dead entry is attempted. Afterwards the search gives -1, so the mode becomes STOP, the player is released and resetPlayback runs, exactly the branch that handles a press at index 0 now.

The path must be built in one place, because a search that checks one name while playRecord opens another would be worse than no check at all. I therefore move the construction into a small method that both use. The existence check costs one file lookup per entry passed, which is slight even on a click. A file that exists but is damaged is still chosen and handled as before. The comments that describe leaving the list and stopping at the first or last file also need new wording.

Tests should pin down a gap of one and of several missing files in each direction, with the thumbnail and the played recording referring to the same entry. They should also cover the case where everything remaining is missing, checking that currentIndex is unchanged and the mode is STOP, and a complete list, where each move still lands on the immediate neighbour. The recording opened first, when a selection is made, goes straight to playRecord and deliberately gets no skipping, since the viewer asked for that particular one.

@@ -166,17 +166,18 @@
 
         });
 
-        // Only acts in NORMAL mode. For example, with 3 files and currentIndex 1, newIndex is 2,
-        // so the mode becomes NEXT and thumbnail 2 loads and then releases the player. With
-        // currentIndex 2, newIndex 3 is out of range, so playback stops and resetPlayback runs.
+        // Only acts in NORMAL mode. For example, with 3 files and currentIndex 0, newIndex is 1,
+        // or 2 when recording 1 is missing. The mode becomes NEXT and that thumbnail loads and
+        // then releases the player. With currentIndex 2, nothing is left and newIndex is -1, so
+        // playback stops and resetPlayback runs.
         binding.player.setFileFinishListener(() -> {
             ViewHelper.newStringBuilder("Player file finish called, mode type:").append(playMode.toString()).toString();
 
             switch (playMode) {
                 case NORMAL:
                     if (recordList == null || recordList.size() <= 0 || currentIndex < 0) return;
-                    int newIndex = currentIndex + 1;
-                    if (newIndex < recordList.size()) {
+                    int newIndex = findPlayableIndex(currentIndex, 1);
+                    if (newIndex >= 0) {
                         playMode = PlayMode.NEXT;
                         showLoading();
                         loadThumbnail(recordList.get(newIndex), true);
@@ -195,20 +196,20 @@
         });
 
         // Runs after the player has been released. NEXT moves the index up and PREVIOUS moves it
-        // down, then the new file is played. If the step leaves the list, the index is put back
-        // and playback stops. For example, PREVIOUS at index 0 gives -1, which is restored to 0
-        // before resetPlayback.
+        // down, past any missing recordings, then the new file is played. If none is left in that
+        // direction, the index keeps its value and playback stops. For example, PREVIOUS at index
+        // 0 finds nothing, so the index is still 0 for resetPlayback.
         binding.player.setFinishStopListener(() -> {
             ViewHelper.newStringBuilder("Player stop play finish called, mode type:").append(playMode.toString()).toString();
 
             switch (playMode) {
                 case NEXT:
                     if (recordList == null || recordList.size() <= 0 || currentIndex < 0) return;
-                    currentIndex++;
-                    if (currentIndex < recordList.size()) {
+                    int nextIndex = findPlayableIndex(currentIndex, 1);
+                    if (nextIndex >= 0) {
+                        currentIndex = nextIndex;
                         playRecord(recordList.get(currentIndex));
                     } else {
-                        currentIndex--;
                         playMode = PlayMode.STOP;
                         hideLoadingAndFade();
                         resetPlayback();
@@ -217,11 +218,11 @@
 
                 case PREVIOUS:
                     if (recordList == null || recordList.size() <= 0 || currentIndex < 0) return;
-                    currentIndex--;
-                    if (currentIndex < recordList.size() && currentIndex >= 0) {
+                    int previousIndex = findPlayableIndex(currentIndex, -1);
+                    if (previousIndex >= 0) {
+                        currentIndex = previousIndex;
                         playRecord(recordList.get(currentIndex));
                     } else {
-                        currentIndex++;
                         playMode = PlayMode.STOP;
                         hideLoadingAndFade();
                         resetPlayback();
@@ -250,14 +251,14 @@
             });
         });
         binding.seekBar.setOnSeekBarChangeListener(new SeekBarListener(this));
-        // playMode becomes PREVIOUS even when the guard then returns. At the first file there is
-        // nothing earlier, so playback stops instead.
+        // playMode becomes PREVIOUS even when the guard then returns. When no earlier recording
+        // is left on storage, playback stops instead.
         binding.previousButton.setOnClickListener(v -> {
             playMode = PlayMode.PREVIOUS;
             if (recordList == null || recordList.size() <= 0 || currentIndex < 0) return;
 
-            int newIndex = currentIndex - 1;
-            if (newIndex < recordList.size() && newIndex >= 0) {
+            int newIndex = findPlayableIndex(currentIndex, -1);
+            if (newIndex >= 0) {
 
                 showLoading();
                 loadThumbnail(recordList.get(newIndex), true);
@@ -270,13 +271,13 @@
 
         });
         // Mirror of the previous button: it loads the next thumbnail, whose release starts the
-        // NEXT step, or stops at the last file.
+        // NEXT step, or stops when no later recording is left on storage.
         binding.nextButton.setOnClickListener(v -> {
             playMode = PlayMode.NEXT;
             if (recordList == null || recordList.size() <= 0 || currentIndex < 0) return;
 
-            int newIndex = currentIndex + 1;
-            if (newIndex < recordList.size()) {
+            int newIndex = findPlayableIndex(currentIndex, 1);
+            if (newIndex >= 0) {
 
                 showLoading();
                 loadThumbnail(recordList.get(newIndex), true);
@@ -378,6 +379,23 @@
         });
     }
 
+    private File getRecordingFile(RecordManager.RecordFile file) {
+        return new File(recordManager.basePath + "/" + file.timestamp + "_Recording.db");
+    }
+
+    /**
+     * Finds the nearest entry of recordList whose recording is still on storage. The search starts
+     * beside the given index and moves by step, which is 1 or -1. Returns -1 when there is none.
+     */
+    private int findPlayableIndex(int start, int step) {
+        for (int i = start + step; i >= 0 && i < recordList.size(); i += step) {
+            if (getRecordingFile(recordList.get(i)).exists()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Opens basePath + "/" + timestamp + "_Recording.db", shows its duration in mm:ss, resets the
      * time and the bar to zero and prepares the player. On an exception, the trace is printed and
@@ -388,7 +406,7 @@
 
         binding.player.post(() -> {
             try {
-                binding.player.setPlaybackFile(new File(recordManager.basePath + "/" + file.timestamp + "_Recording.db"));
+                binding.player.setPlaybackFile(getRecordingFile(file));
                 long duration = binding.player.getDurationMs() / 1000;
                 binding.durationText.setText(String.format("%02d:%02d", duration / 60, duration % 60));
                 binding.currentTimeText.setText(String.format("%02d:%02d", 0, 0));
